When the log file reaches its size limit and is started over under the same name, everything recorded so far is wiped at once, often just the lines needed to diagnose a problem. The entries from before the rollover should stay available, without log storage growing indefinitely.

At rollover the writer closes the current `RandomAccessFile`, opens `mLogFile` again and calls `setLength(0)`. The comment there already says that the new file may reuse the same path, and in that case the truncation erases the whole history. Someone who pulls the log shortly after a rollover finds only a handful of lines, and whatever led up to the problem is gone.

I want to keep exactly one earlier generation. Once the handle is closed and before the path is reopened, the full file moves to the same path with `.old` appended. Numbered or dated copies would preserve more but would need a cleanup policy, whereas a single copy that each rollover replaces limits a process to roughly twice the space it uses now. I use a plain `renameTo` without deleting the previous copy first, because on Android the rename replaces an existing target. Deleting first could lose both generations if the move then failed.

The move only makes sense when the old and new `File` objects name the same path. If the paths differ, which probably takes a second initialisation with other names, the old file already survives where it is, so I compare with `equals` and leave it alone. If the rename fails, the old content is still at the path, so `setLength(0)` has to stay to keep the size bounded; a logcat warning says that the entries were lost. After a successful rename, opening in "rw" mode creates the missing file, and the truncation does nothing.

Take a full `DROPIN_LOG(1234).txt`. Today it is emptied in place and nothing else remains. With the new lines its content ends up in `DROPIN_LOG(1234).txt.old` and an empty `DROPIN_LOG(1234).txt` takes the next entry. A test should force two rollovers and check that the `.old` file holds only the most recent full generation, and that a failed rename still leaves an empty, writable log. The app currently passes false for file output in its `LogUtil.init` call, so nothing changes there until that is turned on.

@@ -122,8 +122,14 @@
                         // reference is unchanged and writing continues in the current file.
                         if (oldLogFile != mLogFile) {
                             raf.close();
+                            // A file under another path survives by itself; only a reused path
+                            // would lose its entries.
+                            if (oldLogFile.equals(mLogFile)) {
+                                keepOldLogFile(oldLogFile);
+                            }
                             raf = new RandomAccessFile(mLogFile, "rw");
-                            // The new file may reuse the same path, so it starts empty.
+                            // The path may still hold old entries, e.g. when moving them aside
+                            // failed, so the new file is emptied.
                             raf.setLength(0);
                         }
                     }
@@ -431,6 +437,17 @@
         } while (false);
     }
 
+    /**
+     * Moves a full log file aside as "<path>.old". The rename replaces the copy kept by the
+     * previous rollover, so at most one old file exists per log file.
+     */
+    private static void keepOldLogFile(File logFile) {
+        File keptFile = new File(logFile.getPath() + ".old");
+        if (!logFile.renameTo(keptFile)) {
+            Log.w(TAG, "Old log entries lost, can not rename to:" + keptFile.getAbsolutePath());
+        }
+    }
+
     private static boolean hasPermission() {
         // mContext is already set here, because only init can turn on the flags checked before
         // this call.
